The workout list for a challenge is always a single column, one action per full-width row. Challenges with many actions need a lot of scrolling before the user can see everything the day contains. Users want to switch the screen between this list and a two-column grid from the toolbar. The toolbar entry should name the layout it switches to. The choice should survive rotation, so the screen does not fall back to the single column. Tapping an action must still open the same demo as it does today.

Today the screen builds its RecyclerView in setupExerciseList with a GridLayoutManager whose span count is the literal 1, and the comment above it says each action takes a full row. The layoutManager is kept in a field, but nothing touches it again after setup. The toolbar shows only the up arrow, which onOptionsItemSelected handles by finishing. There is no options menu, so the user has no way to change how the list looks.

Because the screen already uses a GridLayoutManager and holds it in a field, a grid layout is a small step. GridLayoutManager.setSpanCount changes the column count on a live manager and requests a new layout. I do not need to replace the manager or the adapter, and I do not need to rebuild workoutItems. The adapter works on positions, and positions do not change with the column count. So the click listener still sends the tapped position and the same workoutItems list to ShowWorkoutDemoActivity. That screen indexes into the list and gets the same action it gets today.

I considered a second ActionAdapter layout or a switch to LinearLayoutManager for list mode. Either means more moving parts and a second code path through setupExerciseList. Keeping one GridLayoutManager and moving between spans of 1 and 2 keeps the list mode exactly as it is now. With a span of 1, a GridLayoutManager lays out the same as today. I add two constants, LIST_SPAN_COUNT at 1 and GRID_SPAN_COUNT at 2, and a spanCount field that starts at the list value. setupExerciseList passes spanCount instead of the literal, and its comment changes to say the column count follows the chosen layout.

The toggle goes in the toolbar. The file has no menu resource, and adding one would mean work outside this class. So onCreateOptionsMenu adds one item in code with Menu.add, using Menu.FIRST as its id, and shows it as an action when there is room. That needs an import of android.view.Menu next to the MenuItem import that is already there. The id is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. It cannot collide with android.R.id.home, which is a large resource id, while Menu.FIRST is 1.

For the toggle case I return true right away instead of breaking and falling through to super. The item is handled here and there is nothing for the superclass to do. The home case keeps its current break-then-super path unchanged.

The title names the layout the tap leads to: "Grid view" while the list is showing and "List view" while the grid is showing. One helper computes it from spanCount. onCreateOptionsMenu uses it for the first title, and the toggle method updates the MenuItem it is given after the switch. I hardcode the two titles because the file has no string resources of its own for them. A maintainer can move them into resources later without changing behaviour.

Rotation is the part that would otherwise feel broken. onCreate runs again on a new instance, and loadChallengeDetails rebuilds workoutItems from the intent extras and the asset file. Without saved state, spanCount would reset to 1 and a user in grid mode would land back in the list. So onSaveInstanceState stores spanCount under a key constant. onCreate reads it back when savedInstanceState is not null. This happens after the action bar setup and before loadChallengeDetails, so setupExerciseList sees the restored value when it creates the manager. The options menu is created after onCreate, so its first title also reflects the restored mode.

The read-back is strict on purpose. The stored value should only ever be 1 or 2, but a bundle can in principle hold anything under a key. So I map the stored value to GRID_SPAN_COUNT only when it equals that constant, and to LIST_SPAN_COUNT otherwise. A missing key falls back to the list through the getInt default. An odd value such as 0 also falls back to the list, so a GridLayoutManager never gets a span it would reject.

Take a first launch from MainActivity with position 2. Today the toolbar shows the challenge title and the up arrow, the actions whose groupId is "2" fill single full-width rows, and there is no other toolbar item. With the new code the first screen looks the same, with a span of 1. The toolbar now also carries "Grid view". Tapping it sets spanCount to 2, and the same items reflow into two columns. The title becomes "List view", and tapping again goes back to one column with the title "Grid view".

Second example: the user is in grid mode and rotates the device. onSaveInstanceState writes 2. The new instance reads 2 from the bundle and builds the GridLayoutManager with two columns. The menu item starts as "List view". Under the present code the same rotation would always come back as one column, because nothing is saved. With no saved state, as on a fresh launch or from the challenge(2) test helper that creates the activity, spanCount stays at 1. Whatever that test checks about the filtered list and its layout stays as it is today.

One thing still needs checking on a device: how the ActionAdapter row layout looks at half width. Its rows were probably designed for a full row, so a long action name may wrap. That is cosmetic and does not affect which item a tap opens. I leave the adapter alone; if the grid cells need their own layout, that belongs in a separate change to the adapter.

A test should pin down a few things. A fresh activity starts with a span count of 1. Selecting the toggle item changes the manager's span count to 2 and the item title to "List view", and selecting it again goes back to 1 and "Grid view". Recreating the activity in grid mode keeps a span of 2. A click at a given adapter position in grid mode still starts ShowWorkoutDemoActivity with that position and the full workoutItems list. Selecting home still finishes the activity as before.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,7 +44,13 @@
     TextView txtChallengeToolbar;
     @BindView(R.id.rv_workout_list)
     RecyclerView rvWorkoutList;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
     private GridLayoutManager layoutManager;
+    // Number of columns in the workout list, switched from the toolbar.
+    private int spanCount = LIST_SPAN_COUNT;
     List<String> actionNames = new ArrayList<>();
     List<String> actionIntroductions = new ArrayList<>();
     List<Exercise> actions = new ArrayList<>();
@@ -59,6 +66,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Keep the list or grid choice across rotation. Anything unexpected falls back to the list.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, LIST_SPAN_COUNT) == GRID_SPAN_COUNT
+                    ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+        }
 
         // Must exist before loadChallengeDetails reads the actions JSON through it.
         assetReader = new AssetHelper(getApplicationContext());
@@ -124,8 +137,8 @@
      * This method setup the exercise list in recyclerview
      */
     private void setupExerciseList() {
-        // One column, so each action takes a full row.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        // One column in list mode, so each action takes a full row, or two columns in grid mode.
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         rvWorkoutList.setLayoutManager(layoutManager);
 
         ActionAdapter actionAdapter = new ActionAdapter(getApplicationContext(), workoutItems, new ActionAdapter.ActionClickListener() {
@@ -143,6 +156,36 @@
     }
 
     /**
+     * Adds the toolbar item that switches between the list and the grid layout
+     *
+     * @param menu the options menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getLayoutToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * This method returns the title of the layout the toggle switches to
+     */
+    private String getLayoutToggleTitle() {
+        return spanCount == LIST_SPAN_COUNT ? "Grid view" : "List view";
+    }
+
+    /**
+     * This method switches the workout list between one and two columns
+     *
+     * @param item the toolbar item whose title is updated
+     */
+    private void toggleLayout(MenuItem item) {
+        spanCount = spanCount == LIST_SPAN_COUNT ? GRID_SPAN_COUNT : LIST_SPAN_COUNT;
+        layoutManager.setSpanCount(spanCount);
+        item.setTitle(getLayoutToggleTitle());
+    }
+
+    /**
      * Perform the proper action whet this item selected
      *
      * @param item the item
@@ -151,6 +194,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout(item);
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -161,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
